The loading overlay can only be shown by having callers construct it and pass the exact tag "LoadingDialog" themselves, while dismissal goes through a static helper. Nothing stops a second overlay from being stacked when a show is requested while one is already up. Because the overlay cannot be cancelled, a single dismiss then leaves the screen blocked. A show request that arrives after the activity has saved its state also throws. The class should offer a matching way to show the overlay that always uses the right tag and shows at most one per activity.

Today the class has two halves that live in different places. Dismissal is a static method, `dismissLoadingDialog`, which looks up the fragment with `findFragmentByTag("LoadingDialog")` and removes it with `dismissAllowingStateLoss`, logging instead of throwing. Showing has no counterpart. Callers do it by hand with `new LoadingDialog().show(activity.getFragmentManager(), "LoadingDialog")`. The tag appears as a bare literal on both sides, and the header comment even warns that callers must repeat it exactly.

That split has three consequences. First, the tag is duplicated as text, so a typo on the show side means the dismiss helper silently finds nothing. Second, nothing prevents a second overlay from being added while one is already on screen. Suppose a caller starts two requests and calls show for each. The fragment manager ends up with two `LoadingDialog` fragments under the same tag. A single dismiss finds one of them and removes it, probably the most recently added. The other stays. The constructor and `onCreateDialog` both make the dialog non-cancellable, and the window is translucent and full screen, so the user is left looking at an overlay that blocks everything and cannot be closed by back or by touch. Third, `DialogFragment.show` commits with a plain `commit`. A show request that lands after `onSaveInstanceState` therefore throws `IllegalStateException`, while the dismiss side already tolerates that case.

I want a static show method that mirrors the dismiss method: it takes the activity, uses the same tag, refuses to stack a second overlay, and logs failures instead of throwing them into the caller. I also want the tag pulled into a single public constant so both helpers use it and callers that still show the dialog themselves can reference it rather than retype it. The constant keeps the value "LoadingDialog", so the existing manual show call and the existing dismiss call keep working exactly as they do now.

For the duplicate check, a bare `findFragmentByTag` is not enough, because a show committed moments earlier is still a pending transaction and the lookup would miss it. Calling `executePendingTransactions` on the fragment manager first flushes both pending shows and pending dismisses, so the lookup reflects what will actually be on screen. That also handles the case where a dismiss was just requested: the flush removes the old fragment, the lookup returns null, and a fresh overlay is added, which is what a caller asking for show after dismiss expects. `executePendingTransactions` can throw if it is called re-entrantly from inside another transaction. The surrounding try/catch turns that into a log line, matching how the dismiss helper treats its own failures.

For the commit itself I use `beginTransaction().add(new LoadingDialog(), TAG).commitAllowingStateLoss()` rather than `show`. This is the same add-and-commit that `show` performs, only with the state-loss-tolerant commit, and it matches the reasoning already written in the dismiss helper. Losing the overlay across a state restore is harmless: the overlay is transient, and its owner is expected to dismiss it anyway. An alternative would be to keep calling `show` and catch the exception, but then the overlay simply would not appear in that window of time. Yet another would be to store a static reference to the current dialog, but that leaks the activity and duplicates what the fragment manager already tracks by tag, which is the approach the dismiss helper deliberately chose.

A finishing activity gets no overlay. Adding a fragment to an activity that is on its way out does nothing useful, and skipping it early keeps the log clear. I only check `isFinishing`, which is available on every API level the class's imports suggest. The null-activity case needs nothing extra: `activity.getClass()` in the first log line throws, and the catch logs it, exactly as in `dismissLoadingDialog`.

Take two calls to the new helper on the same activity with no dismiss in between. The first flushes nothing, finds no fragment under "LoadingDialog", and adds one. The second flushes the pending add, finds that fragment, and returns without adding. One call to `dismissLoadingDialog` then clears the screen. Under the present manual pattern the same two calls produce two fragments, and one dismiss leaves one non-cancellable overlay behind. As a second example, take a show after the activity has saved state. Today that throws out of `show`. With the helper it commits with state loss allowed and nothing is thrown.

Beyond the new method and the constant, the dismiss helper switches to the constant, and a new `FragmentManager` import is needed because the show helper holds the manager in a local. The header comment claims callers must show the dialog under the exact tag. That is no longer the only way, so I rewrite it to describe both helpers and the no-stacking behaviour. I also extend the dismiss javadoc to point at its counterpart. `onCreateDialog` and `onStart` are untouched: the overlay looks and behaves the same however it is shown.

Existing callers keep compiling and behaving as before, since the manual `show` call with the literal tag is still valid and the dismiss signature does not change. Moving those callers to the new helper is a natural follow-up but not required.

A test should pin down four things. Two consecutive calls to the show helper leave exactly one fragment under the tag. A show, then a dismiss, then a show ends with one fragment present. A call on a finishing activity adds nothing. A call after `onSaveInstanceState` does not throw and still results in the fragment being added. A further check that `dismissLoadingDialog` finds a dialog shown by the helper confirms the tag is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent overlay that cannot be cancelled and reveals only the
- * loading_bar view of the shared dialog_login_container layout. The static helper finds and
- * removes the fragment by the tag LoadingDialog, so callers must show it under that exact tag.
+ * loading_bar view of the shared dialog_login_container layout. The static helpers show it under,
+ * and later find and remove it by, the tag LoadingDialog; callers that show it themselves must use
+ * that exact tag. Showing through the helper never stacks a second overlay on the same activity.
  * Full-screen setup is applied to the content view and the window at creation, and applied to the
  * window again on every start.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 
 public class LoadingDialog extends DialogFragment {
 
+    /** Fragment tag under which the loading dialog is shown and later looked up. */
+    public static final String TAG = "LoadingDialog";
+
     public LoadingDialog() {
         // 禁止取消对话框
         setCancelable(false);
@@ -37,19 +42,48 @@
     /**
      * Looks the dialog up by tag instead of holding a reference, so any caller that has the
      * activity can close it. A missing fragment is a no-op, and any exception, including one from
-     * a null activity, is logged instead of thrown.
+     * a null activity, is logged instead of thrown. Pairs with {@link #showLoadingDialog(Activity)}.
      */
     public static void dismissLoadingDialog(Activity activity) {
         try {
             Log.i("RaltaraSDK", "Dismissing loading dialog: " + activity.getClass().getSimpleName());
             LoadingDialog dialog = (LoadingDialog)
-                    activity.getFragmentManager().findFragmentByTag("LoadingDialog");
+                    activity.getFragmentManager().findFragmentByTag(TAG);
             if (dialog != null) {
                 // Allowing state loss lets this run even after the activity has saved its state.
                 dialog.dismissAllowingStateLoss();
             }
         } catch (Exception e) {
             Log.e("RaltaraSDK", "Error dismissing loading dialog: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the loading dialog under {@link #TAG} so that {@link #dismissLoadingDialog(Activity)}
+     * can find it later. If a loading dialog is already attached to the activity, or a show
+     * request for one is still pending, no second overlay is stacked on top of it. Nothing is
+     * shown for a finishing activity, and any exception is logged instead of thrown.
+     */
+    public static void showLoadingDialog(Activity activity) {
+        try {
+            Log.i("RaltaraSDK", "Showing loading dialog: " + activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                Log.w("RaltaraSDK", "Activity is finishing, loading dialog not shown");
+                return;
+            }
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            // Run any pending show or dismiss first so the tag lookup reflects what is on screen.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return;
+            }
+            // Allowing state loss mirrors dismissLoadingDialog, so a show request that arrives
+            // after the activity has saved its state does not throw.
+            fragmentManager.beginTransaction()
+                    .add(new LoadingDialog(), TAG)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            Log.e("RaltaraSDK", "Error showing loading dialog: " + e.getMessage(), e);
         }
     }
 
